Building a TaskRunnable means passing three plain Objects and a bare number that decides how they are used. A wrong number or two swapped arguments compile fine and only fail later, inside run(), far from the mistake. Please offer type-checked ways to build the three tasks whose purpose is clear: forQueryInterceptor, forAudioInputFormatChanged and forDrmSessionManagerError, each taking its real argument types and no number. Kinds 1 and 2 stay with the existing constructor. That constructor must keep working exactly as today for every kind, including numbers that run() does not know.

The constructor takes target, data and extra as Object, with an int called kind sitting third, between data and extra. Nothing ties the number to the objects. The knowledge of which types belong to which kind exists only in run(), where each branch casts the three fields to what it expects. A call site therefore has to remember both the number and the order of the objects, and the compiler cannot help with either.

The cost is where the failure shows up. A Runnable like this is built in one place and run in another, and RunnableCallable, which takes a TaskRunnable and calls run() on it, is one more step between the two. A ClassCastException thrown from run() has a stack that points at whoever executed the task, not at the code that put the wrong object in the wrong slot. Moving the check to compile time removes that gap for the tasks where I can do it.

Take an audio format change with its last two objects swapped: new TaskRunnable(dispatcher, evaluation, 3, format). Today it compiles and constructs, and run() enters the branch for 3, casts data to Format and throws ClassCastException, because data holds a DecoderReuseEvaluation. With forAudioInputFormatChanged(dispatcher, evaluation, format) the same slip does not compile. In the correct order the method yields an object with kind 3, target the dispatcher, data the format and extra the evaluation, which is what a correct constructor call gives now.

The DRM case has a second trap. There is no number of its own for it: the default branch handles everything above 3 or below 0, so a caller has to pick some value that is not otherwise taken. I settle on 4, the first free number, and give it a case label directly on top of default. A task built with kind 7 still falls to default and reports the error as before, and forDrmSessionManagerError gives kind 4, which reaches the very same statements. The label changes no result; it just makes the chosen number visible in the switch.

I considered making the constructor itself check the types for each kind. That would move the exception earlier, but it would still be a runtime failure, and it would change behaviour for anyone who builds a mismatched task and never runs it. It would also repeat every cast in a second switch. Static methods with real parameter types are additive, and they leave the constructor's signature and body alone. Its comment gains a sentence saying that wrong types only fail in run(), since that is the reason to prefer the new methods.

I leave kinds 1 and 2 without such a method. Their branches call static methods on kb and d5, whose names say nothing about the task, so any method name I chose would be a guess. A number with the constructor is no worse than a misleading name. The comment on the new constants says that those two are built with the constructor only, so the gap reads as deliberate.

The numbers 0, 3 and 4 become private constants, used both by the new methods and by the case labels, so the two sides cannot drift apart. They stay private because a caller who wants a named task should use the method, not the constructor with a nicer-looking number. The public kind field keeps its values, so any code that reads it gets what it gets now. No import is needed, since every parameter type is already used by a cast in run().

A test should build one task through each method and assert that kind is 0, 3 and 4 respectively, and that target, data and extra hold the arguments in the order run() casts them. A second test should run a DRM task built with forDrmSessionManagerError and one built through the constructor with a number such as 7 or -1, and check that the listener receives the same call from both. That pins the promise that unknown numbers keep their present meaning.

@@ -17,6 +17,13 @@
 import com.google.android.exoplayer2.util.Util;
 
 public final class TaskRunnable implements Runnable {
+    // Kinds that have a typed factory method below. Kinds 1 and 2 are built with the constructor
+    // only.
+    private static final int KIND_QUERY_INTERCEPTOR = 0;
+    private static final int KIND_AUDIO_INPUT_FORMAT = 3;
+    // run() treats every kind it does not know in the same way as this one.
+    private static final int KIND_DRM_SESSION_ERROR = 4;
+
     // Selects which of the tasks below run() performs.
     public final int kind;
     public final Object target;
@@ -26,7 +33,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_QUERY_INTERCEPTOR:
                 QueryInterceptorDatabase.OooOooo((QueryInterceptorDatabase) target, (SupportSQLiteQuery) data, (QueryInterceptorProgram) extra);
                 return;
             case 1:
@@ -35,7 +42,7 @@
             case 2:
                 com.applovin.impl.kb.Ooooooo((com.applovin.impl.kb) target, (com.applovin.impl.sdk.ad.b_2) data, (Runnable) extra);
                 return;
-            case 3:
+            case KIND_AUDIO_INPUT_FORMAT:
                 AudioRendererEventListener.EventDispatcher eventDispatcher = (AudioRendererEventListener.EventDispatcher) target;
                 Format format = (Format) data;
                 DecoderReuseEvaluation decoderReuseEvaluation = (DecoderReuseEvaluation) extra;
@@ -47,6 +54,7 @@
                 return;
             // Every kind above 3, or below 0, reports a DRM error. windowIndex and mediaPeriodId
             // are read from the dispatcher when the task runs, not when it was built.
+            case KIND_DRM_SESSION_ERROR:
             default:
                 DrmSessionEventListener.EventDispatcher drmEventDispatcher = (DrmSessionEventListener.EventDispatcher) target;
                 DrmSessionEventListener drmSessionEventListener = (DrmSessionEventListener) data;
@@ -57,7 +65,30 @@
     }
 
     /**
-     * kind is the third argument, between data and extra.
+     * Builds the task that runs the query interceptor step.
+     */
+    public static TaskRunnable forQueryInterceptor(QueryInterceptorDatabase database, SupportSQLiteQuery query, QueryInterceptorProgram program) {
+        return new TaskRunnable(database, query, KIND_QUERY_INTERCEPTOR, program);
+    }
+
+    /**
+     * Builds the task that reports an audio input format change to the dispatcher's listener.
+     */
+    public static TaskRunnable forAudioInputFormatChanged(AudioRendererEventListener.EventDispatcher eventDispatcher, Format format, DecoderReuseEvaluation decoderReuseEvaluation) {
+        return new TaskRunnable(eventDispatcher, format, KIND_AUDIO_INPUT_FORMAT, decoderReuseEvaluation);
+    }
+
+    /**
+     * Builds the task that reports exc to drmSessionEventListener, with the window index and media
+     * period id that drmEventDispatcher holds when the task runs.
+     */
+    public static TaskRunnable forDrmSessionManagerError(DrmSessionEventListener.EventDispatcher drmEventDispatcher, DrmSessionEventListener drmSessionEventListener, Exception exc) {
+        return new TaskRunnable(drmEventDispatcher, drmSessionEventListener, KIND_DRM_SESSION_ERROR, exc);
+    }
+
+    /**
+     * kind is the third argument, between data and extra. The types are not checked here: objects
+     * that do not fit kind only fail in run(). Prefer the factory methods above where one exists.
      */
     public TaskRunnable(Object target, Object data, int kind, Object extra) {
         this.kind = kind;
